The icon lookup accepts a single identifier, and when that identifier has no icon of its own the caller gets the default icon. A screen that knows a specific name and a more general one cannot express that preference, and the default icon hides the fact that the second name would have matched.

Let the lookup's first argument also be a list of identifiers in order of preference. The first one with its own icon wins, null entries are skipped, and the default icon appears only when none match or the list is empty. Single and null identifiers must behave as they do today.

The lookup case in iconFor takes param[0], casts it to String, and if the result is not null switches on its hash code. A candidate that passes the equality check returns its icon. Everything else drops out of the inner switch and reaches the single return that builds the default icon through MenuIconDialog. So one call means one identifier, and one miss means the default.

That is awkward for a caller holding two names for the same thing, a precise one and a broader one. It can't ask for the broader one only when the precise one is unknown, because the answer to an unknown name is a perfectly ordinary icon and nothing marks it as the default. Asking twice doesn't help either, since the caller can't tell whether the first answer was a match. The only place that knows whether a match happened is the inner switch, so the preference order has to be handled there.

The control flow already suits this. A failed equality check executes a break that leaves only the inner switch, and an unknown hash leaves it too. If the block around that switch is a loop over identifiers instead of a null test, the same break moves on to the next identifier, and a match still returns at once. The matching and the icon builders need no change at all, which I like, because they are the part where a slip would silently give the wrong icon.

The question is how the caller passes several names. Since dispatch takes Object... param, reading param[1], param[2] and so on as further identifiers looks tempting. I reject it: today anything after param[0] is ignored by this case, so a caller may be passing extra arguments harmlessly, and they would suddenly influence the result or fail a cast. A list in param[0] is safe by contrast. The present cast to String rejects a List with a ClassCastException, so no working call can be relying on it.

I also prefer a list to a String array. An array handed to a varargs parameter of type Object... is spread into the parameter itself, so dispatch(id, names) with a String[] would put only the first name in param[0] and quietly ignore the rest. A List arrives as one argument and has no such trap. A separate public method would be the other route, but the matching sits inside the case that dispatch reaches by id, and giving it a second entrance would mean moving the whole switch for little gain.

Turning the argument into identifiers belongs in a small private helper, identifiersOf. Null gives an empty list, a List gives its non-null entries in order, and anything else is cast to String and wrapped as a single entry. The loop then never sees null, so calling hashCode on the identifier stays safe without the old test. An argument that is neither a String nor a List, such as an Integer, still fails with a ClassCastException.

Take an id that reaches the lookup case, and two names "a" and "b", where I assume only "b" has its own icon. Passing "a" today enters the switch, misses, and yields the default icon; with the loop it is a one-entry list, misses once, and yields the same default. Passing a list of "a" then "b" today throws at the cast. With the loop, "a" misses, "b" matches, and its icon is returned. A list holding null and "b" becomes just "b", with the same result.

Some edges deserve a decision. An empty list, or one holding only nulls, runs the loop zero times and gives the default icon, which is consistent with what a null identifier gives now. A list with a non-String entry throws while the identifiers are being collected, before any matching, so the mistake shows up even when an earlier entry would have matched. I think that is better than an error that appears only for some orders. Repeated names cost an extra comparison and nothing more.

Several comments stop being true and have to move with the behaviour. The header speaks of one identifier, the remark beside the first break says it lands on the default icon, and the remark above the default return describes a single failed lookup. I also want a description on dispatch, because its parameters are plain objects and nothing in the signature tells a caller that a list is welcome. The signature itself stays, and the class keeps its implicit constructor, which ConfirmClickListener8 uses when it creates a Scaffold2 without arguments.

Tests should pin down the order above all: with two identifiers that both have icons, swapping them must swap the result. Beyond that, a miss followed by a match should give the match, all misses and an empty list should give the default, and a null entry should not stop the search. A single String and a plain null need their own cases so that today's results are held in place, along with an Integer argument that must still throw.

@@ -1,13 +1,18 @@
 /*
- * Maps an identifier string to an icon vector. The lookup switches on the identifier's hash code
- * and then checks for an exact match against a string built at run time, so two identifiers that
- * share a hash cannot get the wrong icon. A null identifier, an unknown hash or a failed match all
- * fall through to a default icon. Keys that miss the lookup case return null. The companion is
- * created when the class loads.
+ * Maps an identifier string, or a list of them in order of preference, to an icon vector. The
+ * lookup switches on each identifier's hash code and then checks for an exact match against a
+ * string built at run time, so two identifiers that share a hash cannot get the wrong icon. An
+ * unknown hash or a failed match moves on to the next identifier, and null identifiers are
+ * skipped. When no identifier is left, the lookup returns a default icon. Keys that miss the
+ * lookup case return null. The companion is created when the class loads.
  */
 package app.ui;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Scaffold2 {
     public static final StateFactory3 Companion = new StateFactory3(null);
@@ -15,8 +20,8 @@
     private Object iconFor(int id, Object... param) {
         switch (id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                String identifier = (String) param[0];
-                if (identifier != null) {
+                // The first identifier with an icon of its own returns from inside the loop.
+                for (String identifier : identifiersOf(param[0])) {
                     // The hash code narrows the choice to one candidate, and equals then confirms
                     // it, since different strings can share a hash.
                     switch (identifier.hashCode()) {
@@ -36,8 +41,8 @@
                                 index++;
                             }
                             if (!identifier.equals(new String(codePoints, 0, index))) {
-                                // break leaves only the inner switch, which lands on the default
-                                // icon below.
+                                // break leaves only the inner switch, so the loop goes on to the
+                                // next identifier, or to the default icon below if none is left.
                                 break;
                             }
                             return (ImageVector) IconProvider.buildIcon(109232, IconKeys.INSTANCE);
@@ -76,7 +81,8 @@
                             break;
                     }
                 }
-                // Reached for null identifiers, unmatched hashes and failed equality checks alike.
+                // Reached when there was no identifier to try, or when every one of them had an
+                // unmatched hash or failed its equality check.
                 return (ImageVector) MenuIconDialog.buildIcon(1594761, IconKeys.INSTANCE);
             }
             default:
@@ -84,6 +90,32 @@
         }
     }
 
+    /**
+     * Returns the identifiers to try, in order and without nulls. The argument is a single
+     * identifier, a list of identifiers or null; anything else fails with a ClassCastException.
+     */
+    private static List<String> identifiersOf(Object argument) {
+        if (argument == null) {
+            return Collections.emptyList();
+        }
+        if (!(argument instanceof List)) {
+            return Collections.singletonList((String) argument);
+        }
+        List<?> candidates = (List<?>) argument;
+        List<String> identifiers = new ArrayList<>(candidates.size());
+        for (Object candidate : candidates) {
+            if (candidate != null) {
+                identifiers.add((String) candidate);
+            }
+        }
+        return identifiers;
+    }
+
+    /**
+     * Runs the operation selected by id. For the icon lookup, the first parameter is either one
+     * identifier or a List of identifiers, most preferred first. The first identifier with an
+     * icon of its own decides the result, and the default icon is returned if there is none.
+     */
     public Object dispatch(int id, Object... param) {
         return iconFor(id, param);
     }
